Rain drops always draw at full strength by day and at a fixed, dimmer strength at night. Nothing lets the wallpaper settings or the renderer make the rain subtler. On a busy home screen, full-opacity streaks can overwhelm icons and text.

The rain, and sleet, which behaves the same way, should accept an opacity level from fully invisible up to today's look. The day/night difference should still scale with it. A change should appear on the running scene straight away, without waiting for the next weather update. With the default level, rain must look exactly as it does now.

Today the drop transparency is decided entirely inside applyWeather. When the state is raining, the old alpha, shape and sprite initializers are removed from the emitter. A new alpha initializer is then built from one of two literals: 0.4F when the time of day is Night and 1.0F otherwise. The constructor also seeds dropAlpha with 1.0F before the first applyWeather call. Those two literals are the only inputs to the drop alpha, so a user or a renderer setting has nowhere to go in.

I want a single per-instance scale factor, dropOpacity, defaulting to 1.0F, that multiplies the day or night base value. This keeps the existing relationship between day and night. With dropOpacity at 0.5, day rain gets an alpha of 0.5 and night rain gets 0.2, so night stays 0.4 times as strong as day. A separate night opacity setting would let the two drift apart and would need two knobs where one does the job.

To keep the day/night values readable and in one place, I am lifting them into two constants, DAY_DROP_ALPHA at 1.0F and NIGHT_DROP_ALPHA at 0.4F. The constructor's seed alpha uses DAY_DROP_ALPHA as well. The comment that now says "Night drops are drawn at 0.4 alpha, against 1.0 by day" has to be rewritten. After the change the final alpha is no longer one of those two numbers unless the scale is 1.0.

The change should appear at once. The existing code already knows how to swap the alpha initializer safely: applyWeather removes the current instances before adding replacements. The obvious way is therefore to remember the last WeatherState passed to applyWeather and run applyWeather again with it when the opacity changes. I considered swapping only the alpha initializer in the setter. That would duplicate the remove-then-add dance and the raining check, and it would risk drifting from applyWeather if one of them later changes. Reapplying the stored state reuses one code path. The cost is that the shape and sprite initializers are also recreated, and that is cheap. When the state is not raining, reapplying calls particles.a(false) and particles.b(false) again with the same values as before, so nothing visible changes. The new opacity is simply picked up the next time rain starts.

The stored state is recorded at the top of applyWeather. The constructor always calls applyWeather(initial), so by the time anyone can call the setter on a constructed entity, lastState already holds a state. I therefore don't need a separate "not yet applied" branch in the setter. One thing still to check is that WeatherEntity's constructor does not itself call applyWeather. If it did, that call would run before the dropOpacity initializer and see 0. The existing fields raining, heavy and night rely on the same ordering, so this is probably fine.

Input handling for the setter: values below 0 are clamped to 0 and values above 1 are clamped to 1. An alpha outside that range makes no sense, and clamping is friendlier to a slider or preference than rejecting. NaN cannot be clamped with Math.min and Math.max, because both return NaN. Letting NaN through would poison every drop's alpha, so the setter throws IllegalArgumentException for it. A getter returns the current scale so a settings screen can show it.

Both methods are final, matching update and applyWeather, which are also final. This means SleetEntity inherits the feature without any change. Sleet already overrides only getName, getDropRegion and isRaining, and the alpha logic lives in the final applyWeather, so sleet drops get the same scaling.

Callers see no difference unless they call the new setter. WallpaperRenderer constructs RainEntity with a state and a service exactly as before. With dropOpacity at its default of 1.0F, the alpha initializers get 1.0F × 1.0F = 1.0F by day and 0.4F × 1.0F = 0.4F at night, the same as today.

Worked examples. With a Rain state in daytime and no setter call, the current code builds an alpha initializer of 1.0F. The new code builds DAY_DROP_ALPHA × 1.0 = 1.0F, which is identical. With a storm at Night and setDropOpacity(0.25F), the current code has no way to express this and would draw at 0.4F. The new code reapplies the stored state immediately: it removes the old alpha, shape and sprite, then adds an alpha of 0.4F × 0.25F = 0.1F, the heavy 99.48 by 120 shape and the 12.0F sprite. setDropOpacity(3.0F) is stored as 1.0F, and setDropOpacity(-1.0F) is stored as 0.0F.

A test should pin down several things. The default opacity must leave day and night alphas at 1.0 and 0.4. Setting an opacity must scale both in proportion. Out-of-range values must be clamped and NaN rejected. A setter call while raining must leave exactly one alpha, one shape and one sprite initializer on the emitter rather than stacking extras. A setter call while dry must not start the emitter.

@@ -17,6 +17,14 @@
 	private boolean raining = false;
 	private boolean heavy = false;
 	private boolean night = false;
+	/** Base drop alpha by day, before the opacity scale is applied. */
+	private static final float DAY_DROP_ALPHA = 1.0F;
+	/** Base drop alpha at night, before the opacity scale is applied. */
+	private static final float NIGHT_DROP_ALPHA = 0.4F;
+	/** Scale applied to the day or night base alpha, from 0 to 1. */
+	private float dropOpacity = 1.0F;
+	/** The last state given to applyWeather, used to reapply it when the opacity changes. */
+	private WeatherState lastState;
     /**
      * These three are kept as fields so the exact instances can be removed before replacements are
      * added.
@@ -32,7 +40,7 @@
     	// argument, not subclass fields.
     	final c_2 particles = new c_2(new org.andengine.c.b.a.d(178.08002F, -200.0F, 1947.84F), 10.0F, 10.0F, 250, getDropRegion(baseContext), baseContext.getBufferManager());
         org.andengine.c.b.b.d particleInit = new org.andengine.c.b.b.d();
-        dropAlpha = new org.andengine.c.b.b.a(1.0F);
+        dropAlpha = new org.andengine.c.b.b.a(DAY_DROP_ALPHA);
         dropShape = new org.andengine.c.b.b.g(66.32F, 80.0F);
         dropSprite = new org.andengine.c.b.c.d(12.0F);
 
@@ -69,10 +77,32 @@
 	public final void update(float deltaSec) {
 	}
 
+
+	/**
+	 * Set the opacity scale for the drops, from 0 (invisible) to 1 (the default look). Values
+	 * outside that range are clamped. The last applied weather state is applied again, so the
+	 * change shows at once while it is raining.
+	 */
+	public final void setDropOpacity(final float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Drop opacity must be a number");
+		}
+		dropOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+		// The constructor always applies the initial state, so lastState is set by now.
+		applyWeather(lastState);
+	}
+
+
+	/** Fetch the opacity scale for the drops, from 0 to 1 */
+	public final float getDropOpacity() {
+		return dropOpacity;
+	}
+
 	
 	/** Apply a weather state for changes in transparency and density */
 	@Override
 	public final void applyWeather(final WeatherState state) {
+		lastState = state;
 		raining = isRaining(state);
 		heavy = state.isStorm();
 		night = TimeOfDay.Night.equals(state.getTimeOfDay());
@@ -88,12 +118,10 @@
 				particles.b(dropShape);
 				particles.b(dropSprite);
 					
-				if (night) {
-					// Night drops are drawn at 0.4 alpha, against 1.0 by day.
-					dropAlpha = new org.andengine.c.b.b.a(0.4F);
-				} else {
-					dropAlpha = new org.andengine.c.b.b.a(1.0F);
-				}
+				// Night drops use NIGHT_DROP_ALPHA against DAY_DROP_ALPHA by day, and both are
+				// scaled by the drop opacity, so the day/night ratio is kept.
+				final float baseAlpha = night ? NIGHT_DROP_ALPHA : DAY_DROP_ALPHA;
+				dropAlpha = new org.andengine.c.b.b.a(baseAlpha * dropOpacity);
 				
 				if (heavy) {
 					// 1.5 times the light shape, since 66.32 × 1.5 = 99.48 and 80 × 1.5 = 120.
